The study links list and its empty message fall out of step with the data. Reloading after an add or edit shows every link even though the search box still holds text. Deleting the last link leaves a blank screen with no message. Clearing the search box hides "Links not found." when nothing is loaded. A server reply with an empty SubjectStudyLinks array crashes the screen. A failed or refused load leaves an empty list with no message. The search filter and the no-record layout should always match what is loaded and what is typed.

The screen keeps two collections. studyLinks is the full result of the last load, and the adapter holds whatever is on screen. The rows and the no-record layout are brought back in line with studyLinks in five separate places: the search key handler, the text watcher, the success branch of loadStudyLinks, the error branches of loadStudyLinks, and the snackbar callback in deleteStudyLink. Each place does its own subset of the work, and none of them does all of it. That is the root of every symptom in the task.

Start with reloads. An add or edit that returns RESULT_OK calls loadStudyLinks. It clears the adapter and studyLinks, then on success calls adapter.addLinks(studyLinks) with the whole parsed list. It never looks at edtSearch. Suppose the loaded titles are "Linear Algebra" and "Organic Chemistry", the user has typed "alg", and then edits the algebra link. Today both rows come back while the box still reads "alg". The filter only applies again once the user changes the text or presses the search key.

Deleting has the opposite gap. When the snackbar is dismissed, the callback calls adapter.removeLink and studyLinks.remove and nothing else. If the deleted link was the only one, the successful load had earlier set noRecordLayout to GONE and the recycler to VISIBLE. Both stay that way, so the user sees an empty recycler and no message.

The text watcher's empty branch is wrong in a small way. It re-adds studyLinks and always hides mTxtEmpty. If the load returned no links, the no-record layout is visible with "Links not found.". Typing a letter does nothing, because studyLinks is empty. Deleting that letter then hides the message and leaves the image on its own.

The no-match search case has a related problem. Both filters toggle only mTxtEmpty. After a successful load, noRecordLayout has been set to GONE, and mTxtEmpty very probably lives inside that layout, since the two are set up together as the empty state. If so, setting mTxtEmpty VISIBLE has no effect. A search for "xyz" then shows an empty recycler with no message.

The response parsing has two holes. If SubjectStudyLinks is a JSON array but empty, contArray.get(0) throws an index exception inside the callback. If SubjectStudyLinks is JSON null, or the status is not Success, or the HTTP call fails, or onFailure runs, the list was already cleared before the request. Yet the views keep whatever visibility they had, usually a visible, empty recycler. The code's own comment admits this: "the views keep their current visibility".

All of these come from one missing piece: a single routine that builds the adapter from studyLinks and the current search text, and then sets the empty state from the result. I plan to add a private applySearchFilter. It reads edtSearch, lowercases it, and keeps every link whose lowercased title contains it. An empty query keeps all of them. It clears the adapter, adds the filtered list, calls notifyDataSetChanged as the load path already did, and passes whether the result is empty to a small showEmptyState. showEmptyState sets noRecordLayout and mTxtEmpty to VISIBLE or GONE together, and the recycler to the opposite.

I considered keeping the two filter loops and only patching the visibility calls in each place. That would keep five copies of the same decision, and the text watcher and the search key handler would still differ subtly in what they do when nothing is loaded. Another option is for the reload and delete paths to call the text watcher's logic by re-setting the text. That fires listeners as a side effect and moves the cursor, which is worse. One helper, called from every place that changes studyLinks or the query, is the simplest fix that can be checked by eye.

With the helper in place, the search key handler and onTextChanged both just call it. The search key still returns true and other actions still return false. In loadStudyLinks, the parsing only fills studyLinks. I guard index 0 with contArray.size() > 0 so an empty SubjectStudyLinks array yields no links instead of a crash. The inner array.size() > 0 branch is no longer needed, because an empty StudyLinks array simply adds nothing. I call applySearchFilter once after the status and HTTP branches, just before the loading dialog is dismissed, and again in onFailure. In every non-success path studyLinks is empty because it was cleared before the request, so the no-record layout appears. The no-network early return stays as it is: nothing is cleared there, so the current rows and state are still correct. In deleteStudyLink, the snackbar callback removes the link from studyLinks and calls applySearchFilter. Because the adapter is rebuilt, a separate removeLink call is no longer needed.

There are a few edge cases. onTextChanged runs after the Editable already holds the new text, so reading edtSearch there gives the same string as charSequence. Text restored by the framework after a rotation arrives after onCreate has built the adapter, so the helper never runs with a null adapter. Titles are still lowercased without a null check, exactly as before, so that behaviour does not change. If a reload finishes before the delete snackbar is dismissed, studyLinks.remove probably finds no matching instance in the fresh list and does nothing, and applySearchFilter just redraws the fresh list. Passing a new filtered list to addLinks, instead of studyLinks itself, also avoids any risk of the adapter sharing the backing list.

There are two visible behaviour changes, and the task names both. A search with no match now shows the whole no-record layout, image included, rather than trying to show only the text. A failed or refused load now shows that layout instead of a blank list. Toast texts, request parameters, the index-0-only reading of SubjectStudyLinks and the snackbar timing all stay the same.

Revisiting the two examples under the new lines: after the edit with "alg" typed, the reload parses both links into studyLinks, and applySearchFilter keeps only "Linear Algebra", so the box and the rows agree. When the only link is deleted, studyLinks becomes empty once the snackbar is dismissed. applySearchFilter then finds nothing and showEmptyState(true) shows "Links not found." with its image.

A test should pin down the following. A reply whose SubjectStudyLinks is an empty array shows the no-record layout and does not throw. With a non-empty query, a reload shows only matching rows. Deleting the last visible row shows the no-record layout. Clearing the query when nothing is loaded keeps mTxtEmpty visible. An onFailure after a previously populated list leaves the recycler hidden.

The comments that describe the old behaviour need rewording too. The class header should say that a reload or delete applies the filter again. The loadStudyLinks and deleteStudyLink javadocs should describe the rebuilt adapter and when the no-record layout appears. The inline comment about views keeping their visibility becomes false and must change.

@@ -2,7 +2,9 @@
  * Shows the study links of one class and subject as a list fetched from the server by
  * loadStudyLinks. The studyLinks field holds the full loaded set, while the adapter holds what is
  * on screen. The search box filters studyLinks by title into the adapter and restores the full set
- * when its text is emptied. Tapping a row's copy icon copies the link, its menu icon opens a popup
+ * when its text is emptied, and every reload or delete applies the current search text again, with
+ * the no-record layout shown whenever nothing is left to show. Tapping a row's copy icon copies the
+ * link, its menu icon opens a popup
  * to edit or delete it, and the row itself opens the link. Adding and editing go through
  * AddStudyLinkDialog, and an OK result reloads the whole list. onCreate reads the class and
  * subject ids from the intent extras before the first load sends them.
@@ -124,28 +126,7 @@
                 // The search key filters the list, and true is returned so the key event is
                 // consumed. Any other editor action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<StudyLink> searchList = new ArrayList<>();
-                    // When nothing has been loaded, the adapter and the empty text are left
-                    // untouched.
-                    if (studyLinks != null && studyLinks.size() > 0) {
-                        for (int i = 0; i < studyLinks.size(); i++) {
-                            // Case-insensitive substring match on the title, e.g. typing "alg"
-                            // matches a link titled "Linear Algebra" because both sides are
-                            // lowercased first.
-                            if (studyLinks.get(i).getTitle().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                                searchList.add(studyLinks.get(i));
-                            }
-                        }
-                        // Cleared before adding so the result replaces the current rows instead of
-                        // being appended to them.
-                        adapter.clearLinks();
-                        if (searchList.size() > 0) {
-                            adapter.addLinks(searchList);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applySearchFilter();
                     return true;
                 }
                 return false;
@@ -161,29 +142,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filters on every keystroke with the same title match as the search action, so
-                // the list follows the text as it is typed.
-                if (charSequence.length() > 0) {
-                    ArrayList<StudyLink> searchList = new ArrayList<>();
-                    if (studyLinks != null && studyLinks.size() > 0) {
-                        for (int a = 0; a < studyLinks.size(); a++) {
-                            if (studyLinks.get(a).getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                searchList.add(studyLinks.get(a));
-                            }
-                        }
-                        adapter.clearLinks();
-                        if (searchList.size() > 0) {
-                            adapter.addLinks(searchList);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else{
-                    // Empty text puts back every loaded link and hides the empty message.
-                    adapter.clearLinks();
-                    adapter.addLinks(studyLinks);
-                    mTxtEmpty.setVisibility(View.GONE);
-                }
+                // the list follows the text as it is typed. Empty text puts back every loaded
+                // link, and the no-record layout stays up when nothing is loaded.
+                applySearchFilter();
             }
 
             @Override
@@ -307,9 +268,10 @@
      * a network connection it shows a toast and returns before clearing anything, so the current
      * rows stay visible. A body counts as usable only when Status equals "Success", compared
      * without regard to case. Only the first element of SubjectStudyLinks is read, and its
-     * StudyLinks array is parsed item by item into StudyLink objects. A null or empty StudyLinks
-     * array shows the no-record layout instead of the list. The loading dialog is dismissed after
-     * every response and on failure.
+     * StudyLinks array is parsed item by item into StudyLink objects. The parsed links pass
+     * through the current search text before reaching the adapter, and whenever nothing is left
+     * to show, including after an error or a failed call, the no-record layout replaces the list.
+     * The loading dialog is dismissed after every response and on failure.
      */
     private void loadStudyLinks() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -338,8 +300,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
 
-                        // When SubjectStudyLinks is JSON null nothing is added and the views keep
-                        // their current visibility, so the cleared list simply stays empty.
+                        // When SubjectStudyLinks is JSON null or an empty array, or its first
+                        // entry has no StudyLinks, nothing is added and studyLinks stays empty.
+                        // The views are settled from studyLinks once the response is handled.
                         if (!response.body().get("SubjectStudyLinks").isJsonNull()) {
                             assert response.body() != null;
                             JsonArray contArray = response.body().getAsJsonArray("SubjectStudyLinks");
@@ -350,26 +313,12 @@
                             Gson customGson = new GsonBuilder().serializeNulls().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
                             // Only index 0 is used. With two subject entries, for example, the
                             // links of the second one are ignored.
-                            if (!contArray.get(0).getAsJsonObject().get("StudyLinks").isJsonNull()) {
+                            if (contArray.size() > 0 && !contArray.get(0).getAsJsonObject().get("StudyLinks").isJsonNull()) {
                                 JsonArray array = contArray.get(0).getAsJsonObject().get("StudyLinks").getAsJsonArray();
-                                if (array.size() > 0) {
-                                    for (int i = 0; i < array.size(); i++) {
-                                        StudyLink obj = customGson.fromJson(array.get(i).getAsJsonObject(), StudyLink.class);
-                                        studyLinks.add(obj);
-                                    }
-                                    // The adapter receives the whole freshly parsed list.
-                                    // notifyDataSetChanged then redraws it.
-                                    adapter.addLinks(studyLinks);
-                                    adapter.notifyDataSetChanged();
-                                    noRecordLayout.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    noRecordLayout.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
+                                for (int i = 0; i < array.size(); i++) {
+                                    StudyLink obj = customGson.fromJson(array.get(i).getAsJsonObject(), StudyLink.class);
+                                    studyLinks.add(obj);
                                 }
-                            } else {
-                                noRecordLayout.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
                             }
 
                         }
@@ -383,6 +332,11 @@
                     Toast.makeText(StudyLinksActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
 
+                // Whatever the outcome, the adapter and the no-record layout are rebuilt from
+                // studyLinks with the current search text. After an error studyLinks is empty,
+                // because it was cleared before the request.
+                applySearchFilter();
+
                 if (loadingDialog != null) {
                     loadingDialog.dismiss(StudyLinksActivity.this);
                 }
@@ -391,11 +345,45 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(StudyLinksActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                // studyLinks was cleared before the request, so this shows the no-record layout.
+                applySearchFilter();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss(StudyLinksActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter from studyLinks using the current search text, so a search, a reload
+     * and a delete all show the same subset. An empty search text keeps every loaded link.
+     */
+    private void applySearchFilter() {
+        String query = edtSearch.getText().toString().toLowerCase();
+        ArrayList<StudyLink> searchList = new ArrayList<>();
+        for (int i = 0; i < studyLinks.size(); i++) {
+            // Case-insensitive substring match on the title, e.g. typing "alg" matches a link
+            // titled "Linear Algebra" because both sides are lowercased first.
+            if (query.length() == 0 || studyLinks.get(i).getTitle().toLowerCase().contains(query)) {
+                searchList.add(studyLinks.get(i));
+            }
+        }
+        // Cleared before adding so the result replaces the current rows instead of being appended
+        // to them.
+        adapter.clearLinks();
+        adapter.addLinks(searchList);
+        adapter.notifyDataSetChanged();
+        showEmptyState(searchList.isEmpty());
+    }
+
+    /**
+     * Shows the no-record layout and its message in place of the list when there is nothing to
+     * show, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        noRecordLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTxtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -460,9 +448,10 @@
 
     /**
      * Sends the link's Id to the delete endpoint. On success the row stays visible until the
-     * confirmation snackbar is dismissed, and only then is the link removed from both the adapter
-     * and studyLinks. Any other status, an HTTP error or a failed call shows a toast and leaves
-     * both lists unchanged.
+     * confirmation snackbar is dismissed, and only then is the link removed from studyLinks and
+     * the adapter rebuilt with the current search text, showing the no-record layout if nothing is
+     * left. Any other status, an HTTP error or a failed call shows a toast and leaves both lists
+     * unchanged.
      */
     public void deleteStudyLink(final StudyLink studyLink) {
         JsonObject params = new JsonObject();
@@ -485,10 +474,11 @@
                                     @Override
                                     public void onDismissed(Snackbar transientBottomBar, int event) {
                                         super.onDismissed(transientBottomBar, event);
-                                        // Removes the link from the adapter and from
-                                        // studyLinks, so a search does not bring it back.
-                                        adapter.removeLink(studyLink);
+                                        // Removes the link from studyLinks, so a search does
+                                        // not bring it back, then rebuilds the adapter with the
+                                        // current search text and the matching empty state.
                                         studyLinks.remove(studyLink);
+                                        applySearchFilter();
                                     }
                                 })
                                 .show();
